The comment sheet does all of its setup in onShow, and onShow runs every time the sheet is shown. If the same sheet is shown a second time, the clicks and the text watcher get wired again. One confirm tap can then post the comment twice, and the emoji toggle can cancel itself out.

Closing the sheet by tapping outside or pressing back skips the cancel path, so the emoji panel and the keyboard are left open. The confirm colour is also not set until the text first changes.

The sheet should be wired once. Each showing should start in a clean state, and every way of closing it should tidy up.

Right now onShow does everything. It looks up the six views and applies contentHint. It builds a fresh EmojiPopup from getRootView() and opens the soft keyboard. Then it subscribes throttled RxView click handlers to rl_switch, tv_cancel and tv_confirm, and adds a TextWatcher to et_content. For a popup that is shown exactly once, this works. onShow, however, is the hook that runs after each showing, not once per popup instance. The class also invites reuse: the hint and the confirm callback are set through setters rather than fixed at construction. The caller I know of builds a new CommentPopupView, sets the hint and the onConfirm consumer, and shows it. Nothing stops a caller from keeping that instance and showing it again, and nothing in the class protects against that.

Here is what a second showing does today. Every handler is subscribed a second time, and nothing ever disposes the first subscriptions. Take a field holding "a\n\n  \nb" and tap confirm once. Both subscriptions on tv_confirm receive the click, because each has its own throttleFirst window. Each one collapses the text with the blank-line pattern to "a\r\nb", sees that it is not empty, calls hint and then calls onConfirm with "a\r\nb". The comment is handed to the caller twice. The text watcher is also added twice. That is harmless, since both copies set the same colour, but it is wasted work that grows with every showing.

The toggle fails in a worse way. Both toggle subscriptions read the emojiPopup field, and that field now points at the popup built by the latest showing. On one tap, the first handler finds the panel closed, shows the keyboard icon and calls show. The second handler then probably finds it showing, swaps the icons back, reopens the keyboard and dismisses the panel. To the user, the toggle does nothing. The EmojiPopup built on the first showing is simply overwritten. Whatever it attached to the root view is probably still there.

Dismissal is the second gap. The emoji panel and the keyboard are closed only inside hint, and hint is reached only from cancel and from a confirm with non-empty text. A bottom sheet here can probably also be closed by tapping outside it or pressing back. Neither path goes through hint. If the emoji panel is open at that moment, it stays open over the root view after the sheet is gone, and the keyboard may stay up as well.

The third gap is small but it is real. The confirm colour is only set in afterTextChanged, so it changes only when the text changes. On opening, the button shows whatever colour the layout declares, and that need not match the grey that an empty field gets everywhere else.

I will move the one-time work into onCreate. That is the popup's own hook for setup that should happen once per instance. There the views are looked up, horizontal scrolling is turned off, and the three click subscriptions and the text watcher are wired. onShow keeps only the work that should repeat on each showing:
- apply contentHint, so a hint changed through the setter between showings takes effect;
- build the emoji panel if it does not exist yet;
- put the icons back into keyboard mode;
- recolour the confirm button for the text currently in the field;
- open the keyboard.

I considered a simpler option: keep everything in onShow behind a "wired already" boolean. That would reproduce the popup's own lifecycle by hand and still leave the lookups scattered. Moving the code to onCreate states the intent directly.

The emoji panel itself stays in onShow, but is built only when the field is still null. The existing comment already records that building it in the constructor is too early, because it needs the root view the popup is attached to. onCreate probably runs before that attachment has settled, so I do not want to rely on it there.

Moving the work changes how state is shared. The handlers and onShow now run at different times, so et_content, tv_confirm, iv_emo and iv_input_method become fields instead of locals. The anonymous Consumer bodies for cancel and confirm read the field of the same name, so they need no change. Those two subscriptions, and the confirm logic with its pattern, stay exactly as they are. What a caller gets from onConfirm is unchanged: for "a\n\n  \nb" it is still "a\r\nb", and for a lone "x\ny" it is still "x\ny".

The move opens a small window. The handlers now exist from onCreate, but emojiPopup is only built in onShow, so a tap on the toggle during the show animation would find a null panel. I add an early return to the toggle when the panel does not exist yet, so such a tap does nothing. Cancel and confirm can also fire in that window, and they call hint. hint currently dismisses emojiPopup unconditionally. I move the panel and keyboard closing into a small closeInputs helper. It dismisses the panel only when it exists and is showing, then hides the keyboard. hint keeps its signature and keeps its order, closing the inputs before dismiss, so the existing comment on it stays true.

For the other ways of closing, I override onDismiss and call the same helper. Every dismissal, including outside taps and back presses, now closes the emoji panel and the keyboard. When the sheet is closed through hint, the helper runs twice. The second run is harmless because of the isShowing check, and hiding an already hidden keyboard has no effect.

The colour logic moves out of afterTextChanged into an updateConfirmColor helper that takes a CharSequence. The watcher calls it, and onShow calls it with the field's current text. The two colour values and the condition stay the same: "#D42022" when the text is non-empty and "#999999" otherwise. On a first showing with an empty field, the button is now grey from the start. If the sheet is reshown with a draft still in the field, it comes up in the active colour.

The icon reset in onShow sets iv_input_method to GONE and iv_emo to VISIBLE, which is the same pair the toggle uses when it returns to typing. The sheet was probably last closed while the emoji panel was open, with the keyboard icon showing. Without the reset, it would reopen with the wrong icon beside an open keyboard. The toggle branches keep their current behaviour. Apart from the null guard in front of them, the only change is that they read fields instead of locals.

Two comments need updating. The header comment says each call to onShow binds the views and wires the clicks and the watcher, which will no longer be true, so I rewrite it to describe the new split. The comment above the panel's creation claimed that hint depends on onShow having run first. That is no longer so, so I replace it with the real constraint about the attached root view.

A test should show one instance, dismiss it, show it again, and then tap confirm once with "a\n\n  \nb". onConfirm must be called exactly once, with "a\r\nb". After the reshow, one tap on the toggle must leave the panel open with the keyboard icon visible. Dismissing by an outside tap while the panel is open must leave the panel closed. On a first showing with an empty field, the confirm button must be grey before any typing. One more case: a toggle tap delivered before onShow must not crash.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet lets the user write a comment, switching between the soft keyboard and an emoji
- * panel. Each call to onShow binds the views, builds the EmojiPopup over the text field and opens
- * the keyboard. It also wires the toggle, cancel and confirm clicks and a text watcher that
- * recolours the confirm button. Cancel and a confirm with non-empty text both close through hint.
+ * panel. onCreate binds the views once and wires the toggle, cancel and confirm clicks and a text
+ * watcher that recolours the confirm button. Each call to onShow applies the hint, builds the
+ * EmojiPopup over the text field on the first showing, resets to keyboard mode, recolours the
+ * confirm button and opens the keyboard. Cancel and a confirm with non-empty text both close
+ * through hint, and every other dismissal closes the emoji panel and the keyboard as well.
  * Confirm collapses runs of blank lines before passing the text to onConfirm.
  */
 package com.app.zzqx.view.pup;
@@ -37,6 +39,11 @@
      * every time the popup is shown.
      */
     private String contentHint;
+    // Bound once in onCreate and shared by the click handlers, onShow and the dismissal path.
+    private EditText et_content;
+    private TextView tv_confirm;
+    private ImageView iv_emo;
+    private ImageView iv_input_method;
     public CommentPopupView(Context context) {
         super(context);
         emojiPopup = null;
@@ -51,26 +58,20 @@
         this.contentHint = contentHint;
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
+    /**
+     * The views, clicks and text watcher are wired here, once per popup, so showing the same
+     * popup again does not stack further listeners on the buttons or the text field.
+     */
+    @Override
+    protected void onCreate() {
+        super.onCreate();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        EditText et_content = findViewById(R.id.et_content);
-        ImageView iv_emo = findViewById(R.id.iv_emo);
-        ImageView iv_input_method = findViewById(R.id.iv_input_method);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        et_content = findViewById(R.id.et_content);
+        iv_emo = findViewById(R.id.iv_emo);
+        iv_input_method = findViewById(R.id.iv_input_method);
         RelativeLayout right_view = findViewById(R.id.rl_switch);
         et_content.setHorizontallyScrolling(false); //设置EditText可以多行输入
-        et_content.setHint(contentHint);
-
-
-        // The emoji panel is created here rather than in the constructor, so hint depends on
-        // onShow having run first.
-        emojiPopup = EmojiPopup.Builder.
-                fromRootView(getRootView()).
-                build(et_content);
-
-        KeyboardUtils.showSoftInput(et_content);
 
         RxView.clicks(right_view).throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -80,6 +81,10 @@
                         // The toggle flips between the two input modes. While the emoji panel is
                         // open, the keyboard icon is shown so the user can switch back, and the
                         // reverse happens while typing.
+                        // A tap before the first onShow finds no emoji panel yet and is ignored.
+                        if (emojiPopup == null){
+                            return;
+                        }
                         if (emojiPopup.isShowing()){
                             iv_input_method.setVisibility(GONE);
                             iv_emo.setVisibility(VISIBLE);
@@ -137,25 +142,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is drawn in the active colour while the field has text and in
-                // grey when it is empty.
-                if (s != null && !StringUtils.isEmpty(s.toString())){
-                    tv_confirm.setTextColor(Color.parseColor("#D42022"));
-                }else {
-                    tv_confirm.setTextColor(Color.parseColor("#999999"));
-                }
+                updateConfirmColor(s);
             }
 
         });
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        et_content.setHint(contentHint);
+
+        // The emoji panel needs the root view the popup is attached to, so it is built on the
+        // first showing and kept for later ones.
+        if (emojiPopup == null){
+            emojiPopup = EmojiPopup.Builder.
+                    fromRootView(getRootView()).
+                    build(et_content);
+        }
+
+        // Every showing starts in keyboard mode, with the confirm colour matching the text that
+        // is already in the field.
+        iv_input_method.setVisibility(GONE);
+        iv_emo.setVisibility(VISIBLE);
+        updateConfirmColor(et_content.getText());
+        KeyboardUtils.showSoftInput(et_content);
+    }
+
+    /**
+     * The confirm button is drawn in the active colour while the field has text and in grey when
+     * it is empty.
+     */
+    private void updateConfirmColor(CharSequence s){
+        if (s != null && !StringUtils.isEmpty(s.toString())){
+            tv_confirm.setTextColor(Color.parseColor("#D42022"));
+        }else {
+            tv_confirm.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     /**
      * The emoji panel and the keyboard are closed before the popup itself is dismissed.
      */
     private void hint(EditText et_content){
-        emojiPopup.dismiss();
+        closeInputs(et_content);
+        dismiss();
+    }
+
+    /**
+     * A back press or a tap outside dismisses the popup without going through hint, so the emoji
+     * panel and the keyboard are closed here as well.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closeInputs(et_content);
+    }
+
+    private void closeInputs(EditText et_content){
+        if (emojiPopup != null && emojiPopup.isShowing()){
+            emojiPopup.dismiss();
+        }
         KeyboardUtils.hideSoftInput(et_content);
-        dismiss();
     }
     @Override
     public void onDestroy() {
